On the landline and broadband bill form, one tap on the next button sends the payment as soon as every field is filled in. A mistyped account number or an extra zero in the amount goes straight through, and the user never sees the details together first.

Please have the user confirm the payment before anything is sent. They should see the operator, service number, STD code, account number and amount, then either pay or go back to the form with their entries intact. Repeated taps must not stack confirmations, and none should outlive the screen. Field checks and submitted values stay as they are.

The last branch of the next button's click handler does everything in one go. Once the amount check passes, it calls showProgress, hides the keyboard, makes the window ignore touches and calls groceryPresenter.makeLandBroadRecharge with whatever the fields hold. Nothing sits between the tap and the request, and because touches are blocked straight away, the user cannot even react when they notice a mistake a moment later.

That matters here because the form takes four typed values plus a picked operator, and most mistakes in them are still well-formed. The amount check, for instance, only asks whether the trimmed text has at least one character. It can catch an empty field, but it cannot know that 5000 was meant to be 500. Tighter validation would not help either, since both are plausible bills. Only the person paying can tell, so they have to be shown the values.

Take an STD code of 022, a service number of 22345678, an account number of 100200300 and an amount of 5000 typed in place of 500. Under the present lines the tap immediately calls makeLandBroadRecharge with those four strings and the current operatorcode. With the new lines the same tap opens a dialog titled "Confirm payment" whose message lists the operator name, the service number, the STD code, the account number and "Amount: 5000", and nothing has been sent. Choosing Edit closes it and leaves the form as it was, so the user corrects the amount and taps again. Choosing Pay makes the same call with the same arguments as today.

A second input shows what should not move. With two spaces in the amount, the trimmed length is zero, so the handler still shows "Please enter amount" and stops. The review is reached only from the final else branch, so it never appears for a form that fails a check, and the user is not asked to confirm something the screen would then refuse.

I want the confirmation on this screen rather than behind the presenter. The presenter call carries codes and raw strings, while the readable operator name lives in tv_operator_name on this form. Asking the question inside the presenter would also risk touching other flows that probably share it. A separate review activity is another possibility, but it would have to carry the token, the user id and all the field values across and back, and returning to a form with its entries intact would become something to arrange instead of something that simply happens.

A modal dialog fits because the form stays alive underneath it. The class already builds on AppCompatActivity, so the AlertDialog from the same library needs no new dependency. Its message takes plain text with line breaks, which lets each value sit on its own line next to its label. For checking digits that is much easier to read than one long sentence.

The values should be read once, when the dialog is built, and handed to the click listener as final locals. Reading the fields again on Pay would normally give the same result, since the dialog covers the form, but it would leave open the chance that what the user approved and what is sent are not the same. Using one set of strings for both the message and the request settles that. I copy operatorcode at the same moment for the same reason.

The dialog shows the operator's name while the request carries operatorcode. That difference is right: the code means nothing to the person paying, and the name means nothing to the makeLandBroadRecharge call, which takes the code. The strings are sent as typed, without trimming, exactly as the present call does. Tidying them here would quietly change what the service receives, and that is a separate decision.

The argument order needs care when the call moves into its own method. The existing comment says the third argument goes out as stdcode and the sixth as operatorcode, with the service number, account number and amount in the remaining positions after the user id. All five are plain strings, so the compiler would not notice a swap. I keep the new method's parameters in the same order as the presenter's and carry that comment along with the call.

Showing progress and blocking touches have to move together with the request. If they stayed in the click handler, the progress bar would run behind an unanswered question, and choosing Edit would return the user to a form that ignores touches. Run only after Pay, they keep their present meaning: the form is locked while a request is in flight. The failure callback starts with hideProgress, and that pairing still holds because progress now starts exactly when a request does.

Repeated taps need a thought of their own. At present the first tap locks the window, which is what keeps a second tap from submitting again. With the review in place the window is not locked at that point, so a quick double tap could reach the handler twice and stack two dialogs, each with its own Pay button. Keeping a reference to the dialog and returning early while it is showing prevents that. After Edit or the back key the dialog is no longer showing, so the next tap builds a fresh one from the current fields.

The dialog also must not outlive the activity. If the activity is destroyed with the question open, on a rotation for example, the window would leak and its listener would point at a dead screen. Dismissing it in onDestroy deals with this. I do not try to reopen it after a recreation: asking for another tap is harmless, whereas bringing back a payment question with stale values is not.

Nothing changes for the code that opens this screen. CategoryListActivity and SearchCategryActivity both start it with an Intent, and the new step neither reads an extra extra nor expects a different one. What they will notice, through their users, is one more step before the payment goes out. The summary at the top of the file describes the next button as submitting directly, so it has to mention the review as well.

A test should pin down the boundary between asking and sending. With a complete form, tapping next must show the dialog and leave the presenter uncalled; Edit must leave it uncalled and the field texts unchanged; Pay must call it once, with the STD code third, the operator code sixth and the amount last. I would also check that two taps in a row leave one dialog, that a blank amount shows none, and that destroying the activity with the question open closes it. The presenter is probably created inside the activity, so a test may have to replace the field before tapping.

@@ -3,12 +3,14 @@
  * service number, account number, STD code and amount. onCreate binds the views, reads the auth
  * token from the "fortoken" preferences and userId from the launching intent, then wires the
  * listeners. The operator picker returns through onActivityResult, which stores operatorcode. The
- * next button checks the fields in a fixed order, shows progress, blocks touches and calls
+ * next button checks the fields in a fixed order and then asks the user to confirm the details in
+ * a dialog. Only its Pay button shows progress, blocks touches and calls
  * groceryPresenter.makeLandBroadRecharge. The presenter answers through the viewer callbacks,
  * where onSuccess opens SuccessActivity and onFailure shows a toast.
  */
 package com.quavara.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.Bind;
@@ -137,6 +140,11 @@
      * code from the picker.
      */
     String operatorcode = "";
+    /**
+     * The confirmation last opened by the next button, or null before the first one; kept so that
+     * a second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Shows a warning dialog with the given text and a single Ok button that dismisses it with an
@@ -154,6 +162,63 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks the user to confirm the bill details. Pay sends the recharge request; Edit or the back
+     * key closes the dialog and leaves the form as it was. Does nothing while a confirmation is
+     * already open.
+     */
+    private void showReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // Read once here, so the values sent on Pay are exactly the ones the user was shown.
+        final String std = stdcode.getText().toString();
+        final String serviceNumber = serviceNumberInput.getText().toString();
+        final String accountNumber = account_no.getText().toString();
+        final String operator = operatorcode;
+        final String billAmount = amount.getText().toString();
+
+        reviewDialog = new AlertDialog.Builder(LandlineBroadActivity.this)
+                .setTitle("Confirm payment")
+                .setMessage(buildReviewText(std, serviceNumber, accountNumber, billAmount))
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(std, serviceNumber, accountNumber, operator, billAmount);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Puts each detail on its own line. The operator appears by its displayed name, since the
+     * operatorcode that is sent means nothing to the user.
+     */
+    private String buildReviewText(String std, String serviceNumber, String accountNumber, String billAmount) {
+        return "Operator: " + tv_operator_name.getText().toString()
+                + "\nService number: " + serviceNumber
+                + "\nSTD code: " + std
+                + "\nAccount number: " + accountNumber
+                + "\nAmount: " + billAmount;
+    }
+
+    /**
+     * Sends the confirmed details. The parameters keep the order in which the presenter takes
+     * them.
+     */
+    private void submitRecharge(String std, String serviceNumber, String accountNumber, String operator, String billAmount) {
+        showProgress();
+        // Hides the keyboard and makes the window ignore touches while the request runs, so the
+        // form cannot be edited or submitted again meanwhile.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Field values are sent as typed, without trimming. The presenter chain sends its third
+        // argument as stdcode and its sixth as operatorcode.
+        groceryPresenter.makeLandBroadRecharge(authToken, userId, std, serviceNumber, accountNumber, operator, billAmount);
     }
 
     private void fetchDetails(String mobile) {
@@ -397,18 +462,25 @@
                 } else if (amount.getText().toString().trim().length() < 1) {
                     showsnak("Please enter amount");
                 } else {
-                    showProgress();
-                    // Hides the keyboard and makes the window ignore touches while the request
-                    // runs, so the form cannot be edited or submitted again meanwhile.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    // Field values are sent as typed, without trimming. The presenter chain sends its
-                    // third argument as stdcode and its sixth as operatorcode.
-                    groceryPresenter.makeLandBroadRecharge(authToken, userId, stdcode.getText().toString(), serviceNumberInput.getText().toString(), account_no.getText().toString(), operatorcode, amount.getText().toString());
+                    // Nothing is sent yet; the request goes out only when the user confirms.
+                    showReview();
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes an open confirmation, so its window does not outlive the activity. It is not reopened
+     * after a recreation; the user taps the next button again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
